The doctor screen asks the server for the healing price only once, when it opens. If that request fails, the screen shows a failure message and the refill button stays dead. The only way to try again is to leave and come back. After the player returns from a pause, the old price stays on offer even though health may have regenerated.

A successful reply without a numeric price crashes the screen. If the wait dialog is dismissed during a heal, a second tap can send a second heal request.

The screen should refresh the offer on return, let the player retry a failed load, and never act on a stale price.

Today the price request is built inline in onCreate. It shows a ProgressDialog with msg_load_doctor, starts a worker thread that calls loadDoctorInfo, and posts displayUI unless the screen is closing. Nothing else ever calls that code. onResume, after a real pause, restarts the refresh loop and calls loadAndDisplayUserData, which rewrites cash, stats and experience from GANG_INFO, but the doctor's offer is left exactly as it was.

That causes three visible problems. First, if getHospitalInfo.aspx fails or the parse fails, healthInfo stays null. displayUserHealth then writes msg_load_doctor_failed into txtDoctorMessage, and that is the end of it: the button never gets tagged "1", so onClick ignores it. Second, the price reflects the health the server saw when the screen opened. If the player leaves the app for a while, health regenerates while the screen is hidden, and on return the same price is still offered and still payable. Third, displayUserHealth calls Long.parseLong(healthInfo.get("healingAmount")) before looking at status. A reply that lacks the key throws NumberFormatException on the UI thread. Long.parseLong(null) throws that too, so even a plain failure reply with a reason but no price would take the screen down.

The natural fix is to turn the inline load into a method that can be called again: from onCreate, from onResume after a pause, and from a retry tap on the failure message. I call it requestDoctorInfo. I considered a periodic reload alongside the once-per-second refresh loop. That would hit the server constantly for a value that only matters when the player is actually looking at the screen. It would also keep popping the wait dialog. Reloading on return plus an explicit retry covers the real cases.

Once the request can run more than once, two things that were harmless before become real. healthInfo is shared between the price reply and the heal reply. A reload finishing while a heal is in flight would overwrite the heal outcome before updateUserHealth reads it, or the reverse. So I give the price reply its own field, doctorInfo. healthInfo becomes the heal reply only, with its comment and the class header adjusted. loadDoctorInfo clears doctorInfo before requesting, just as healUser already clears healthInfo. Otherwise a retry that fails would show the previous successful reply again.

The second issue is ordering between requests. I add two flags, isLoadingDoctorInfo and isHealing, both read and written only on the UI thread. They are set where the request starts and cleared inside the posted runnables, displayUI and updateUI, just before the reply is shown. requestDoctorInfo returns early if either is set. That way onResume never starts a second price request on top of a running one. It also never fetches a price that could arrive after a heal and re-enable the button with the pre-heal amount.

The refill tap also checks isHealing. The ProgressDialog shown in prepareAndHealUser is an ordinary cancelable dialog. If the player dismisses it with Back, the button is still tagged "1" and could fire healCharacter.aspx a second time before the first reply is in.

requestDoctorInfo also returns early when isFinishing() is true. onResume calls loadAndDisplayUserData first. If GANG_INFO has gone null, that calls restartGame, which finishes the activity. Without the check, the worker thread would then dereference GANG_INFO.getId() and crash off the UI thread.

Before each load, the method puts the screen into a neutral state. The button gets the disabled drawable and tag "0", so a price from an older reply cannot be acted on while the new one is loading. txtDoctorMessage and txtHealingAmount go back to the texts the layout gave them, which I capture once in onCreate before the first request. Without that reset, a successful retry with a nonzero price would leave msg_load_doctor_failed on screen, because the success path never writes the message. A later zero-price reply would likewise leave an old amount showing next to a disabled button. Restoring layout text is better than inventing "$0" here. The first load has never overwritten those views, so the restored state matches what the player saw on first open.

For the retry, the failure message needs to be tappable. I route txtDoctorMessage through the existing onClick dispatch. I mark the failed state with the tag "retry", set by a small showDoctorLoadFailed helper and cleared by requestDoctorInfo. Any other tap on the message does nothing.

I reuse msg_load_doctor_failed rather than adding a string. The server's own failure reasons are not retryable this way, because they are shown as before without the tag. The empty-reason branch still shows the alert and finishes, unchanged.

The parse moves inside the success branch and is guarded. A success reply with no numeric price goes to showDoctorLoadFailed and returns, so it becomes a retryable load failure instead of a crash. A non-success reply no longer needs a price at all. healingAmount keeps its previous value in those cases. That is harmless, because verifyAndHealUser only runs when the tag is "1", and the tag was just reset to "0".

Two examples. First, the price request throws GWException. Today the message reads the load-failed text, and tapping the refill button does nothing for as long as the screen is open. Afterwards the same text appears, tapping it shows the wait dialog again, and a reply with healingAmount 1500 shows the formatted 1500 and enables the button with the layout's message back in place. Second, the reply is status success without a healingAmount key. Today the screen dies with NumberFormatException. Afterwards it shows the load-failed text with retry.

A third case: the player opens the screen at a price of 1500, presses Home and comes back. Today 1500 is still offered. Afterwards onPause sets isPaused, onResume sees it, and the offer is fetched again, with the button disabled until the new price arrives.

Other comments have to follow. The onClick header no longer holds, since tapping the message stays on the screen. The refill comment now mentions the loading state and the heal guard. The onResume comment mentions the reload. The zero-price comment now says the button stays disabled as requestDoctorInfo left it, rather than untouched.

A test should check a few things. A failed load followed by a tap on the message issues exactly one new request. A tap while a load is running issues none. A resume during a running heal starts no price request. A success reply without a price leaves the button tagged "0" and the message tagged "retry". After a successful heal, the button stays "0" until a fresh price arrives.

@@ -4,9 +4,11 @@
  * and starts a background loop that posts timer refreshes to the UI thread every second. It also
  * fetches the healing price on a worker thread and hands the reply back through doctorHandler as
  * displayUI. Tapping the enabled refill button checks the bank balance, then sends the heal
- * request on another worker thread and posts the field updateUI to show the outcome. healthInfo
- * carries each server reply from the worker thread to the UI runnable, and the lifecycle callbacks
- * stop and restart the refresh loop.
+ * request on another worker thread and posts the field updateUI to show the outcome. doctorInfo
+ * carries each price reply and healthInfo each heal reply from the worker thread to the UI
+ * runnable. The price is asked for again each time the screen comes back after a pause, and a
+ * failed load can be retried by tapping the doctor message. The lifecycle callbacks stop and
+ * restart the refresh loop.
  */
 package com.melviren.gangwars.activities;
 
@@ -67,10 +69,29 @@
 	private MediaPlayer mediaPlayer;
 	private ProgressBar progressBar;
 	/**
-	 * Last parsed server reply, either the price or the heal outcome; a worker thread writes it
-	 * and the runnable it then posts reads it, and null means the request or the parse failed.
+	 * Last parsed heal reply; the heal worker thread writes it and updateUI reads it, and null
+	 * means the request or the parse failed.
 	 */
 	private HashMap<String, String> healthInfo;
+	/**
+	 * Last parsed price reply; the worker thread started by requestDoctorInfo writes it and
+	 * displayUI reads it, and null means the request or the parse failed.
+	 */
+	private HashMap<String, String> doctorInfo;
+	/**
+	 * True from the moment a price request starts until its reply has been shown. It is touched
+	 * only on the UI thread and keeps a second price request from starting while one runs.
+	 */
+	private boolean isLoadingDoctorInfo = false;
+	/**
+	 * True from the moment a heal request starts until its reply has been shown. While it is set
+	 * the refill button ignores taps and no price request starts, so a price fetched before the
+	 * heal cannot re-enable the button afterwards.
+	 */
+	private boolean isHealing = false;
+	/** Texts the layout gives the doctor message and the price, restored before each load. */
+	private CharSequence defaultDoctorMessage;
+	private CharSequence defaultHealingAmount;
 	/**
 	 * Price of a full heal, set from the doctor reply; the refill button is tagged "1" only after
 	 * this has been set to a nonzero value, so verifyAndHealUser runs only once it holds a value.
@@ -132,27 +153,10 @@
         	StartUiThread();
         	loadAndDisplayUserData();
             setClickListeners();
-            // The dialog stays up until displayUserHealth dismisses it after the price request has
-            // finished.
-            waitDialog = new ProgressDialog(this);            
-			waitDialog.setMessage(getString(R.string.msg_load_doctor)+"...");
-			waitDialog.setIndeterminate(true);
-			waitDialog.show();
-			
-			// Load doctor info in another thread
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					loadDoctorInfo();
-					// Checked once, after the network call returns: the result is posted unless the
-					// screen is being closed, even if it was paused or stopped in the meantime.
-					if(!avoidUIUpdation && !isFinishing())
-					{
-						doctorHandler.post(displayUI);	
-					}
-				}
-			};
-			t.start();
+            // Kept so that every load of the offer starts again from what the layout shows.
+            defaultDoctorMessage = ((TextView)findViewById(R.id.txtDoctorMessage)).getText();
+            defaultHealingAmount = ((TextView)findViewById(R.id.txtHealingAmount)).getText();
+            requestDoctorInfo();
 			
 			//Show or hide the AdMob view according to the ads level
 			try
@@ -172,6 +176,51 @@
 			catch (Exception e) {
 			}
         }
+    }
+    
+    /**
+     * Starts a price request unless one or a heal is already running or the screen is closing.
+     * The button is disabled and the texts are reset first, so a price from an earlier reply can
+     * never be acted on while the new one loads.
+     */
+    private void requestDoctorInfo()
+    {
+    	if(isLoadingDoctorInfo || isHealing || isFinishing())
+    	{
+    		return;
+    	}
+    	isLoadingDoctorInfo = true;
+    	
+    	Button btnRefillHealth = (Button) findViewById(R.id.btnRefillHealth);
+    	btnRefillHealth.setBackgroundResource(R.drawable.refill_health_disabled_button);
+    	btnRefillHealth.setTag("0");
+    	
+    	TextView txtDoctorMessage = (TextView) findViewById(R.id.txtDoctorMessage);
+    	txtDoctorMessage.setText(defaultDoctorMessage);
+    	txtDoctorMessage.setTag(null);
+    	((TextView)findViewById(R.id.txtHealingAmount)).setText(defaultHealingAmount);
+    	
+    	// The dialog stays up until displayUserHealth dismisses it after the price request has
+    	// finished.
+    	waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_doctor)+"...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		
+		// Load doctor info in another thread
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				loadDoctorInfo();
+				// Checked once, after the network call returns: the result is posted unless the
+				// screen is being closed, even if it was paused or stopped in the meantime.
+				if(!avoidUIUpdation && !isFinishing())
+				{
+					doctorHandler.post(displayUI);
+				}
+			}
+		};
+		t.start();
     }
     
     private void restartGame() {
@@ -306,14 +355,17 @@
     }
     
     /**
-     * Runs on the worker thread started in onCreate, so it must not touch views; it only leaves
-     * its result in healthInfo.
+     * Runs on the worker thread started by requestDoctorInfo, so it must not touch views; it only
+     * leaves its result in doctorInfo.
      */
     private void loadDoctorInfo()
     {    
     	//Fetch doctor information and health amount
 		String response = "";
-		// A GWException leaves response empty, so parsing is skipped and healthInfo stays null,
+		// Cleared first so that a failed retry reports the failure rather than showing the
+		// earlier reply again.
+		doctorInfo = null;
+		// A GWException leaves response empty, so parsing is skipped and doctorInfo stays null,
 		// which displayUserHealth reports as a load failure.
 		try 
 		{
@@ -329,7 +381,7 @@
 		{
 			try 
 			{
-				healthInfo = XMLResponseParser.getDoctorInfo(response);
+				doctorInfo = XMLResponseParser.getDoctorInfo(response);
 			} catch (GWException e) {
 				
 			}
@@ -339,6 +391,7 @@
     final Runnable displayUI = new Runnable() {
 		public void run() 
 		{
+			isLoadingDoctorInfo = false;
 			displayUserHealth();
 		}
 	};
@@ -353,24 +406,33 @@
 	  	//Update current stats
 	  	updateUserStats();
 	  	
-	  	if(healthInfo == null)
+	  	if(doctorInfo == null)
   		{
-  			((TextView)findViewById(R.id.txtDoctorMessage)).setText(this.getString(R.string.msg_load_doctor_failed));
+  			showDoctorLoadFailed();
   		}
   		else
   		{
-  			String status=healthInfo.get("status");
-			String reason=healthInfo.get("reason");
-			
-			// This is parsed before status is checked, so every parsed reply, successful or not,
-			// must hold a numeric healingAmount, or Long.parseLong throws NumberFormatException.
-			healingAmount = Long.parseLong(healthInfo.get("healingAmount"));
+  			String status=doctorInfo.get("status");
+			String reason=doctorInfo.get("reason");
 			
 			if (status.equals("success"))
-			{			
-				// A zero price shows the server's reason and leaves the button's tag untouched. A
-				// nonzero price, such as 1500, is shown formatted and tags the button "1", so
-				// onClick will act on a tap.
+			{
+				// Only a successful reply has to carry a price. One that is missing or not a
+				// number is reported as a failed load that can be retried, instead of letting
+				// Long.parseLong end the screen with a NumberFormatException.
+				try
+				{
+					healingAmount = Long.parseLong(doctorInfo.get("healingAmount"));
+				}
+				catch (NumberFormatException e)
+				{
+					showDoctorLoadFailed();
+					return;
+				}
+				
+				// A zero price shows the server's reason and leaves the button disabled, as
+				// requestDoctorInfo left it. A nonzero price, such as 1500, is shown formatted and
+				// tags the button "1", so onClick will act on a tap.
 				if(healingAmount == 0)
 		  		{
 					((TextView)findViewById(R.id.txtDoctorMessage)).setText(reason);
@@ -404,6 +466,17 @@
   		}  	  	      	      	
     }
 	
+	/**
+	 * Shows the load failure and tags the message "retry", so a tap on it asks for the price
+	 * again.
+	 */
+	private void showDoctorLoadFailed()
+	{
+		TextView txtDoctorMessage = (TextView) findViewById(R.id.txtDoctorMessage);
+		txtDoctorMessage.setText(this.getString(R.string.msg_load_doctor_failed));
+		txtDoctorMessage.setTag("retry");
+	}
+	
 	private void updateUserStats()
 	{
 		//Update current stats
@@ -454,6 +527,10 @@
 	
 	private void prepareAndHealUser()
 	{
+		// Cleared again when updateUI runs; until then the refill button ignores taps and no
+		// price request starts.
+		isHealing = true;
+		
 		// A new dialog replaces the field, so updateUserHealth dismisses this one when the heal
 		// reply arrives.
 		waitDialog = new ProgressDialog(this);
@@ -507,6 +584,7 @@
 	final Runnable updateUI = new Runnable() {
 		public void run() 
 		{
+			isHealing = false;
 			updateUserHealth();
 		}
 	};
@@ -579,6 +657,7 @@
 		findViewById(R.id.btnRefillHealth).setOnClickListener(this);
 		findViewById(R.id.btnNoThanks).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.txtDoctorMessage).setOnClickListener(this);
 		
 		findViewById(R.id.EnergyBox).setOnClickListener(this);
 		findViewById(R.id.StaminaBox).setOnClickListener(this);
@@ -590,8 +669,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Every branch except the refill button leaves this screen by finishing it, most of them
-		// after opening another screen.
+		// Every branch except the refill button and the doctor message leaves this screen by
+		// finishing it, most of them after opening another screen.
 		switch (v.getId()) 
 		{
 			case R.id.txtCash : 
@@ -622,11 +701,16 @@
 	                            finish();
 	                            break;     									
 			
+			case R.id.txtDoctorMessage: // Tagged "retry" only while a failed price load is shown;
+										// any other tap on the message does nothing.
+										if("retry".equals(v.getTag())) { requestDoctorInfo(); }
+			break;
+			
 			case R.id.btnRefillHealth: Button btnRefillHealth = (Button) findViewById(R.id.btnRefillHealth);
-									   // The tag is "1" only after a nonzero price has loaded and
-									   // "0" after a successful heal; any other tag makes the tap
-									   // do nothing.
-									   if(btnRefillHealth.getTag().equals("1")) { verifyAndHealUser(); }
+									   // The tag is "1" only after a nonzero price has loaded; it is
+									   // "0" while a price loads and after a successful heal, and any
+									   // other tag, or a heal still running, makes the tap do nothing.
+									   if(btnRefillHealth.getTag().equals("1") && !isHealing) { verifyAndHealUser(); }
 			break;
 			
 			case R.id.btnNoThanks : finish();
@@ -679,12 +763,15 @@
 		if(isPaused)
   		{
 			// A non-empty package name opens the error report screen, which also finishes this
-			// one; otherwise the refresh loop restarts and the stats are reloaded from GANG_INFO.
+			// one; otherwise the refresh loop restarts, the stats are reloaded from GANG_INFO and
+			// the doctor's price is asked for again, since health may have regenerated while the
+			// screen was hidden.
 			String packageName = Settings.checkGameChoori(this);
 	      	if(packageName == null || packageName.equals(""))
 	      	{
 	      		StartUiThread();
 	      		loadAndDisplayUserData();
+	      		requestDoctorInfo();
 	      	}
 	      	else
 	      	{
